A screen that opens the date picker hears back only when the user saves; pressing 取消 reaches nobody. Let a screen that wants it be told about that press, so it can undo whatever it prepared. Screens that only handle a chosen date must keep working unchanged.

The click handler behind 取消 is empty, and OnDateSetListener has a single method, onDateSet, which the class comment ties to 保存. A screen that changes something before opening the picker, say by ticking a "choose a date" option, therefore gets no signal to put it back when the user backs out through the button.

The obvious step is a second method on OnDateSetListener, but several activities create that interface anonymously, probably with just onDateSet, and each would stop compiling. A default method depends on the language level of the build, which I would have to check first. I prefer a sub-interface, OnDateCancelableListener, which extends OnDateSetListener and adds onDateCancel(). It still fits wherever an OnDateSetListener is expected, so the constructor needs no new parameter. The cost is an instanceof test in the handler, which seems fair for an optional callback on an object already at hand. A separate setter would also work, but it would split one conversation over two objects.

Take a listener that implements only onDateSet: pressing 取消 runs an empty body today, and afterwards the instanceof test is false, so still nothing is called. Take one that implements the new interface: today it could only be treated as an OnDateSetListener and would hear nothing, whereas now one press gives one onDateCancel() call. A null listener also fails the test, so the cancel press stays harmless there.

Only the button is covered. If MyAlertDialog can also be closed with the back key or a touch outside, which I still have to check, that is not reported, and the comment on the interface says so to keep anyone from relying on it. The class comment claims the 取消 handler does nothing, so it has to change too. A test should pin down that 取消 calls onDateCancel() once and never onDateSet, and that a plain OnDateSetListener gets no call from it.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a date picker: a wheel view inside a MyAlertDialog. The wheels are
  * preset to defaultData when it matches yyyy-MM-dd and to the current date otherwise. Pressing 保存
- * hands WheelMain.getTime() to the listener, while the 取消 handler does nothing itself. Because the
+ * hands WheelMain.getTime() to the listener. Pressing 取消 calls onDateCancel() when the listener is
+ * an OnDateCancelableListener; for any other listener the handler does nothing itself. Because the
  * constructor already shows the dialog, show() is only needed to show it again.
  */
 package cn.tellefen.app.dialog;
@@ -26,6 +27,15 @@
     public interface OnDateSetListener {
         void onDateSet(String data);
     }
+
+    /**
+     * A date listener that is also told when the user presses 取消. Only the button is reported,
+     * not other ways of closing the dialog.
+     */
+    public interface OnDateCancelableListener extends OnDateSetListener {
+        void onDateCancel();
+    }
+
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private MyAlertDialog dialog;
@@ -56,6 +66,10 @@
         dialog = new MyAlertDialog(context).builder().setTitle("选择日期").setView(timepickerview).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Plain OnDateSetListener callers only care about a saved date.
+                if (listener instanceof OnDateCancelableListener) {
+                    ((OnDateCancelableListener) listener).onDateCancel();
+                }
             }
         });
         dialog.setPositiveButton("保存", new View.OnClickListener() {
